The resume handler mixes three unrelated prompts in one long method. The rating part is the hardest to follow. It looks up the default preferences twice, spells the preference key out twice, and writes the one-day interval as a bare product inside the condition. It should read as one self-contained step with a named key and interval, and behave exactly as today: same flag clearing, same daily limit, same stored value.

Today onActivityResumed does three things in sequence: it sends the register broadcast when AppController has flagged the app hidden, offers the rating dialog, and shows the lost-connection notice. The rating branch is the bulk of it. It runs only while CallState.pendingRating is set and CallState.callActive is not. It clears the pending flag and reads "rating_last" from PreferenceManager.getDefaultSharedPreferences(activity). It compares the elapsed time against 24 * 60 * 60 * 1000. When the interval has passed it shows the dialog and then calls getDefaultSharedPreferences(activity) a second time to write the same key. The key literal appears twice, and the interval has no name, so the comment has to explain both the arithmetic and the default.

I want to move that branch into its own private static method, showRatingDialogIfDue, called from onActivityResumed where the block stood. The method returns early when nothing is pending or a call is active. It fetches the preferences once and reuses that object for the read and the write. The key and the interval become two private constants declared next to the counters. I considered splitting all three prompts into helpers, but the broadcast and lost-connection branches are short and already read clearly, so pulling them out would only add indirection. I also considered keeping the two preference lookups. They return the same shared instance, so the second call only adds noise.

Behaviour must not move. The pending flag is still cleared before the day check, so a rating skipped because the last one was recent is not retried on the next resume. The helper's doc comment keeps that note. The read still happens before DialogUtil.showRatingDialog, and the write still follows the dialog and is committed synchronously with commit(), not apply(). The stored key stays "rating_last", so values saved by earlier runs keep counting. The interval constant is a long initialised from the int product 86,400,000, which fits in an int, so the comparison value is unchanged. The lost-connection branch stays after the rating step, so the order of the two dialogs is the same.

Take two inputs. With no stored time, getLong returns 0 and a current clock of about 1,700,000,000,000 ms gives a difference far above 86,400,000. The dialog shows and the current time is stored, before and after the refactor. With a stored time one hour back, the difference is 3,600,000, which is below 86,400,000. No dialog shows, nothing is written, and pendingRating is false afterwards, again in both versions. A call in progress leaves pendingRating set in both versions, so the prompt is still offered on a later resume once the call ends.

A test should pin down those three cases. It should check whether showRatingDialog is invoked, whether "rating_last" is rewritten, and what value pendingRating holds after the resume. It should also check that the lost-connection notice still appears after the rating dialog when both flags are set. No caller is affected, because isVisible and hasStartedActivity are untouched and the new members are private.

@@ -26,6 +26,10 @@
     private static int pausedCount;
     private static int startedCount;
     private static int stoppedCount;
+
+    private static final String RATING_LAST_KEY = "rating_last";
+    // 86,400,000 ms, one day; the int product fits before it is widened to long.
+    private static final long RATING_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     /**
      * Two starts and one stop give 2 > 1, so the app is visible. After the second stop, 2 > 2
@@ -65,28 +69,32 @@
             AppController.hiddenBroadcastSent = false;
         }
 
-        // Show rating dialog, at most once a day
-        if (CallState.pendingRating && !CallState.callActive) {
-            // The pending flag is cleared before the day check, so a rating skipped by that check
-            // is not retried on the next resume.
-            CallState.pendingRating = false;
-            long currentTime = System.currentTimeMillis();
-            long lastTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("rating_last", 0);
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. With no stored time the
-            // default 0 makes the difference the full clock value, so the first request shows the
-            // dialog.
-            if (currentTime - lastTime >= 24 * 60 * 60 * 1000) {
-                DialogUtil.showRatingDialog(activity);
-                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                preferences.putLong("rating_last", currentTime);
-                preferences.commit();
-            }
-        }
+        showRatingDialogIfDue(activity);
 
         // Show dialog lost connect
         if (CallState.lostConnection) {
             CallState.lostConnection = false;
             DialogUtil.showNotificationDialog(activity, activity.getString(R.string.toast_lost_connect_call));
+        }
+    }
+
+    /**
+     * Shows the rating dialog when one is pending and no call is active, at most once a day.
+     * The pending flag is cleared before the day check, so a rating skipped by that check is not
+     * retried on the next resume.
+     */
+    private static void showRatingDialogIfDue(Activity activity) {
+        if (!CallState.pendingRating || CallState.callActive) {
+            return;
+        }
+        CallState.pendingRating = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long currentTime = System.currentTimeMillis();
+        // With no stored time the default 0 makes the difference the full clock value, so the
+        // first request shows the dialog.
+        if (currentTime - preferences.getLong(RATING_LAST_KEY, 0) >= RATING_INTERVAL_MS) {
+            DialogUtil.showRatingDialog(activity);
+            preferences.edit().putLong(RATING_LAST_KEY, currentTime).commit();
         }
     }
 
